The height surface always shows the middle layer of the 3D world: the layer is fixed at half the grid width inside the update, and nothing from outside can change it. Anyone who wants to look at a different slice of the cellular automaton has no way to do so. I want to be able to choose which layer the surface shows, step through the layers up and down with wrap-around, and go back to the middle layer. A chosen layer that is deeper than the world should be limited to the last layer instead of failing. Code that never chooses a layer should keep today's behaviour.

Today `updateMesh` reads every height and every color from `dz[i][j][layer]`, and it sets `layer` once, to `xGrid/2`, just before the vertex loop. The comment beside it calls this the middle of xGrid, used to make a flat layer. The value is a local computed from the grid width alone, so the mesh can only ever show one slice of the world. For a 3D cellular automaton that throws away most of what there is to look at. The renderer holds a whole `float[][][]` and shows one fixed plane of it.

The wanted option is a selectable slice layer that belongs to the mesh. Putting it on the mesh, rather than adding a layer argument to `updateMesh`, keeps the existing six-argument call working unchanged. The UI calls `mesh.updateMesh(X_RADIUS, Y_RADIUS, worldSize, worldSize, caeng.getCAWorld(), colors)`, and the test calls `mesh.updateMesh(1f, 1f, 3, 3, dz, colors)`. Both must still see the middle layer. A field also lets the choice survive the `initMesh` calls the UI makes when the world is resized. `initMesh` only clears the four lists, so a field outside them is untouched. I will say so in the comment there.

The representation is a `sliceLayer` int where -1 means "no choice, use the middle". I considered defaulting it to 0 or to a concrete middle value. The middle depends on the `xGrid` passed to each `updateMesh`, though, so it has to be worked out at update time. A sentinel expresses that directly. `setLayer` normalises any negative value to -1, `useMiddleLayer` sets -1 explicitly, and `getLayer` hands back the stored value. A third constructor `Mesh(int xGrid, int yGrid, int layer)` chains to the existing one and then calls `setLayer`, so a caller can pick a slice at construction time. The two-argument constructor is unchanged.

Resolving the layer goes into a private `resolveLayer(xGrid, dz)`. If no layer is chosen, it returns `xGrid/2`, exactly as the current line does. I deliberately do not clamp that default against the array depth. Doing so would change what happens for a too-shallow array that today fails on the first `dz[i][j][layer]` access, and the default path should behave as it does now. If a layer is chosen, it is limited to `depth - 1`, where depth is the third dimension of `dz`. Without this, a layer picked for one world size would make the next update index past the end once the world shrinks.

Reading the depth needs care. Today, for a grid with zero rows or columns the loops never touch `dz`. A bare `dz[0][0].length` in the update would then throw where nothing threw before. So a small `depthOf` helper returns 0 when `dz` has no rows or its first row has no columns, and `resolveLayer` leaves the chosen layer as it is when the depth is 0. In that case, if the grid is non-empty, the loop fails on the same access it would fail on anyway.

Stepping through layers is the part a UI would bind to keys, so I want it on the mesh as well. It needs to know how many layers exist, and only `updateMesh` sees the array. So `updateMesh` records `layerCount` (the depth) and `drawnLayer` (the layer it actually used) in two more fields. Their starting values are 0 and -1, meaning nothing has been drawn yet. `stepLayer(delta)` starts from the chosen layer, limited to `layerCount - 1`. If no layer is chosen, it starts from `drawnLayer`, also limited. It adds `delta`, wraps into `[0, layerCount)` with the usual `((v % n) + n) % n` so that negative steps wrap too, stores the result as the new choice and returns it. If `layerCount` is 0 because no update has run yet, there is nothing to step through. It then returns the current setting unchanged rather than dividing by zero.

Stepping from the middle default turns the default into an explicit choice. That is intended. After one step the user is looking at a specific layer, and it should stay put even if `xGrid` changes. The choice, like `setLayer`, takes effect at the next `updateMesh`, because the vertex and color arrays are only filled there. `draw` keeps drawing whatever the last update produced. `getDrawnLayer` lets the UI report which layer is actually on screen, which can differ from `getLayer` when a clamp applied or when the default is in use.

A worked example with the 3 by 3 grid used in the test and a depth of 3. With no choice, `resolveLayer` gives 3/2 = 1, the same as the current `xGrid/2`. Heights come from `dz[i][j][1]`, so the existing assertions on `vertex(2, 0)` and `normal(2, 0)` still hold. After `setLayer(5)` the next update clamps to 2 and reads `dz[i][j][2]`. Today that choice is impossible, and an unclamped 5 would be out of range.

A stepping example, starting from the default after one update with depth 3. `drawnLayer` is 1. `stepLayer(1)` gives 2, `stepLayer(1)` again gives ((2 + 1) % 3 + 3) % 3 = 0, and `stepLayer(-1)` from 0 gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. Calling `stepLayer(1)` before any update returns -1 and changes nothing.

The color mapping loop needs no change. It reads `dz[i][j][layer]` with the same local `layer` the vertex loop uses, so colors follow the chosen slice automatically. Its index arithmetic over `[-MAX_I, MAX_I]` is independent of which layer the values come from. Normals are likewise computed per vertex from the height at that layer, so they follow too.

Comments have to stay true. The header currently says the update fills from one slice. I will add a paragraph saying how that slice is picked and that `stepLayer` wraps. The comment in `updateMesh` that says the layer is fixed at `xGrid/2` and that the third dimension must be larger than `xGrid/2` becomes false for a chosen layer. I will rewrite it to say the requirement now applies only to the default. The comment in `initMesh` about emptying the lists gets a sentence saying the chosen layer is kept.

Nothing else a caller relies on moves. `faceCount`, `vertex`, `normal`, `draw`, the lists and the color indexing are unchanged. The existing constructor still ends by calling `initMesh`. The six-argument `updateMesh` keeps its signature and, with no layer chosen, its exact behaviour, apart from the two bookkeeping fields it now records.

Tests should pin down several things. First, the default still reads layer `xGrid/2`. Second, `setLayer(k)` makes vertex heights come from `dz[i][j][k]`. Third, an out-of-range `setLayer` is clamped to the last layer, and `getDrawnLayer` shows the clamped value while `getLayer` keeps the request. Fourth, `stepLayer` wraps in both directions and starts from the middle when no layer is chosen. Fifth, `stepLayer` before any update is a no-op. Finally, `setLayer(-7)` reads back as -1 and behaves as the middle.

@@ -4,6 +4,11 @@
  * color entry. updateMesh then fills positions, normals and colors from one slice of a 3D value
  * array, and draw renders the triangles. updateMesh and draw assume the grid size last passed to
  * initMesh.
+ *
+ * The slice shown is the layer chosen with setLayer, limited to the last layer of the array, or
+ * the middle layer xGrid/2 when no layer is chosen. stepLayer moves the choice up or down through
+ * the layers seen by the last updateMesh, wrapping at either end. A new choice takes effect at the
+ * next updateMesh.
  */
 package ca3d.render;
 
@@ -26,6 +31,14 @@
         initMesh(xGrid, yGrid);
     }
 
+    // Same as Mesh(xGrid, yGrid), with the slice layer chosen up front. A negative layer means the
+    // middle layer, as with setLayer.
+    public Mesh(int xGrid, int yGrid, int layer)
+    {
+        this(xGrid, yGrid);
+        setLayer(layer);
+    }
+
     public void initMesh(int xGrid, int yGrid)
     {
         int index=0;
@@ -33,7 +46,8 @@
         try
         {
             // Emptying the lists lets initMesh be called again with a new grid size instead of
-            // appending to the old mesh.
+            // appending to the old mesh. The chosen slice layer is kept; updateMesh limits it to
+            // the depth of the array it is given.
             vertex.clear();
             normal.clear();
             color.clear();
@@ -105,9 +119,14 @@
         int colorIndexes = 2939;
 
         index = 0;
-        // dz is read as dz[row][column][layer] with layer fixed at xGrid/2, so its third dimension
-        // must be larger than xGrid/2.
-        layer = xGrid/2;	// compute for the middle of xGrid to make flat layer
+        // dz is read as dz[row][column][layer]. The layer is the one chosen with setLayer, limited
+        // to the third dimension of dz, or xGrid/2 when none is chosen; in that case the third
+        // dimension must be larger than xGrid/2.
+        layer = resolveLayer(xGrid, dz);
+
+        // Remembered so stepLayer can wrap and callers can tell which slice is on screen.
+        layerCount = depthOf(dz);
+        drawnLayer = layer;
 
         for(i=0;i<yGrid;i++) {
             for(j=0;j<xGrid;j++) {
@@ -193,9 +212,71 @@
     }
 
     //------------------------------------------------------------------------------
+    // Slice layer
+    //------------------------------------------------------------------------------
+    // Chooses the layer of the 3D array shown by the next updateMesh. Any negative value means the
+    // middle layer xGrid/2.
+    public void setLayer(int layer) { sliceLayer = (layer < 0) ? -1 : layer; }
+
+    // The chosen layer, or -1 when the middle layer is used.
+    public int getLayer() { return sliceLayer; }
+
+    // Goes back to showing the middle layer xGrid/2.
+    public void useMiddleLayer() { sliceLayer = -1; }
+
+    // The layer the last updateMesh actually read, after limiting; -1 before the first update.
+    public int getDrawnLayer() { return drawnLayer; }
+
+    // The number of layers in the array given to the last updateMesh; 0 before the first update.
+    public int getLayerCount() { return layerCount; }
+
+    // Moves the chosen layer by delta, wrapping within the layers seen by the last updateMesh.
+    // Starting from the middle default, it steps from the layer last drawn. Before any update
+    // there is nothing to step through and the setting is left as it is. Returns the setting.
+    public int stepLayer(int delta)
+    {
+        int count = layerCount;
+        if (count <= 0)
+            return sliceLayer;
+
+        int current = (sliceLayer < 0) ? drawnLayer : sliceLayer;
+        current = Math.max(0, Math.min(current, count - 1));
+
+        sliceLayer = ((current + delta) % count + count) % count;
+        return sliceLayer;
+    }
+
+    // The layer updateMesh reads: xGrid/2 when none is chosen, otherwise the chosen layer limited
+    // to the last layer of dz.
+    private int resolveLayer(int xGrid, float[][][] dz)
+    {
+        if (sliceLayer < 0)
+            return xGrid/2;	// compute for the middle of xGrid to make flat layer
+
+        int depth = depthOf(dz);
+        if (depth == 0)
+            return sliceLayer;
+        return Math.min(sliceLayer, depth - 1);
+    }
+
+    // Size of the third dimension of dz, or 0 when dz has no rows or no columns.
+    private int depthOf(float[][][] dz)
+    {
+        if (dz == null || dz.length == 0 || dz[0] == null || dz[0].length == 0 || dz[0][0] == null)
+            return 0;
+        return dz[0][0].length;
+    }
+
+    //------------------------------------------------------------------------------
     // Attributes
     //------------------------------------------------------------------------------
     private ArrayList<Vector3f> vertex = null, normal = null;
     private ArrayList<Vector3f> color = null;
     private ArrayList<Face> faces = null;
+
+    // Layer chosen for the slice, or -1 for the middle layer xGrid/2.
+    private int sliceLayer = -1;
+    // Layer read and number of layers seen by the last updateMesh; -1 and 0 before the first.
+    private int drawnLayer = -1;
+    private int layerCount = 0;
 }
